Most submission tests in the feedback form suite only check that the form finishes and which toast appears. Only the stray-tap test looks at what the backend actually received. A form that quietly dropped the typed text or some of the photos would still pass the suggestion and report-abuse tests. The offline case also only checks the toast. It never shows that nothing went out, or that the same report can still be sent once the connection comes back. Every submission test should pin down the text and photo count that reach the backend, and the offline case should cover recovery.

The suite has five places where a feedback form is submitted. In `suggestFacilitySendsTextPhotoAndLocation` and `reportAbuseSendsTextAndPhotos` the test types text, clicks `R.id.submit_button`, waits for `form::isFinishing` and then checks the latest toast. Neither one looks at the upload. `photosGoWithTheUploadAndStrayTapsAreHarmless` is the only test that opens a `BackendLog`. It asserts that the backend printed "with 2 photo(s): Nets torn at the practice pitch". So the backend's output line already tells us the photo count and the text, but only one test reads it.

This gap matters because finishing and toasting are what the form does after the backend answers. They say nothing about what it sent. If the report-abuse path attached one photo instead of two, or sent an empty string, `reportAbuseSendsTextAndPhotos` would stay green. The suggestion path is in the same position with its single photo. Those are exactly the behaviours the test names promise ("SendsTextPhotoAndLocation", "SendsTextAndPhotos"), so the checks should match the names.

The offline branch in `feedbackNeedsLoginTakesFivePhotosAtMostAndNeedsNetwork` stops after asserting the "No internet connection. Please check your network." toast and `assertFalse(form.isFinishing())`. That proves the form stays open. It does not prove that no call went out, and it does not prove the form can still send. A form that cleared its photo list on a failed send, or got stuck after the refusal, would pass. The test has already built five photos, so it is the natural place to show that all five survive the offline refusal and go out once the network returns.

I want one helper that does the type, submit, wait and check sequence for a given text and photo count. It wraps the sequence in a `BackendLog` and asserts that the line "with N photo(s): text" appears. Every submission test then says in one call what it expects to be sent. The existing try-with-resources block in the stray-tap test becomes a call to this helper, with the same expected count of 2 and the same text, so that check is kept word for word. The helper builds the expected string once and passes it as the assertion message too, so a failure shows which line was missing.

I considered copying the try block into each test instead. That would repeat the System.out restoring comment and the format string four times, and drift between copies would be easy. I also considered checking the location in the suggestion upload. I don't know how the backend line formats coordinates, though, and the only format I can rely on is the photo-count-and-text line the existing assertion uses. So the location stays covered by the simulated fix and the successful finish, as it is today.

The helper declares `throws Exception`. `BackendLog` is closed by try-with-resources and its `close` may declare a checked exception. All four calling tests already declare `throws Exception`, so this costs nothing. The comment about the form finishing being the sign of acceptance moves into the helper, because the suggestion test no longer waits on its own.

For the offline case I wrap the refused submit in its own `BackendLog`. After the toast and not-finishing assertions I add `assertFalse(backend.contains("Lights do not work"))`. The existing comment already says the network check happens before sending, so the refusal is immediate. A negative check right after the click is meaningful there. Then `online(true)` switches the shadowed ConnectivityManager back to a connected Wi-Fi network. The same form is submitted through the helper with five photos, and the report toast "Your report has been submitted" is asserted as in the other report test. The helper types the text again. The box still holds it, and typing it again keeps the call uniform without relying on that.

Here are concrete values. For the report-abuse test, both today and afterwards, the form finishes and toasts "Your report has been submitted". Afterwards it must also produce the backend line "with 2 photo(s): Broken glass on the court at the stadium". For the suggestion test the expected line is "with 1 photo(s): A public swimming pool near Karnal bus stand". In the offline test, the old version ends right after the refusal. The new version also requires that no backend line contains "Lights do not work" while offline. After reconnecting, it requires "with 5 photo(s): Lights do not work" and the submitted toast.

No existing assertion is dropped or weakened. Every toast check stays. The stray-tap test's expected upload is unchanged. The offline test keeps its toast and not-finishing checks and gains three more. The only behaviour the new assertions rest on that the suite did not already assume is that suggestions are logged in the same "with N photo(s): text" form as reports. The stray-tap test's comment on the backend ("one line per answered call, including the photo count and the text") suggests this applies to every call, and it is worth confirming on the first run of the suggestion test.

None of the shared helpers change: `addPhoto`, `pickPhoto`, `online` and `loggedInHome` keep their signatures and behaviour. The FAQ and aggregator tests are untouched.

@@ -111,6 +111,24 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Types the text, submits the form and waits for it to finish, checking that the upload the
+     * backend answered carried that text with the given number of photos.
+     */
+    private static void submitAndCheckUpload(FeedbackForm form, String text, int photos) throws Exception {
+        // The log restores System.out when the block exits, even if an assertion fails inside it.
+        try (BackendLog backend = new BackendLog()) {
+            type(form, R.id.suggestion_box, text);
+            click(form, R.id.submit_button);
+            // The form finishing is the sign that the backend accepted the submission.
+            waitUntil(form::isFinishing);
+            // The backend prints one line per answered call, including the photo count and the
+            // text, so this checks what was actually sent.
+            String sent = "with " + photos + " photo(s): " + text;
+            assertTrue(sent, backend.contains(sent));
+        }
+    }
+
     @Test
     public void suggestFacilitySendsTextPhotoAndLocation() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,10 +152,7 @@
         // suggestion has a location to attach.
         shadowOf(locations).simulateLocation(fix);
         addPhoto(form);
-        type(form, R.id.suggestion_box, "A public swimming pool near Karnal bus stand");
-        click(form, R.id.submit_button);
-        // The form finishing is the sign that the backend accepted the submission.
-        waitUntil(form::isFinishing);
+        submitAndCheckUpload(form, "A public swimming pool near Karnal bus stand", 1);
         assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,9 +170,7 @@
 
         addPhoto(form);
         addPhoto(form);
-        type(form, R.id.suggestion_box, "Broken glass on the court at the stadium");
-        click(form, R.id.submit_button);
-        waitUntil(form::isFinishing);
+        submitAndCheckUpload(form, "Broken glass on the court at the stadium", 2);
         assertEquals("Your report has been submitted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,10 +194,20 @@
         // The network check happens before sending, so with no connection the form shows a toast
         // and stays open.
         online(false);
-        type(form, R.id.suggestion_box, "Lights do not work");
-        click(form, R.id.submit_button);
-        assertEquals("No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        try (BackendLog backend = new BackendLog()) {
+            type(form, R.id.suggestion_box, "Lights do not work");
+            click(form, R.id.submit_button);
+            assertEquals("No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            // The refused submit reached no backend call.
+            assertFalse(backend.contains("Lights do not work"));
+        }
+
+        // Back online, the same form sends the report with all five photos kept from before the
+        // refusal.
+        online(true);
+        submitAndCheckUpload(form, "Lights do not work", 5);
+        assertEquals("Your report has been submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,15 +260,7 @@
         // entries, and the upload below must carry the same count.
         assertEquals(2, gallery.getAdapter().getItemCount());
 
-        // The log restores System.out when the block exits, even if an assertion fails inside it.
-        try (BackendLog backend = new BackendLog()) {
-            type(form, R.id.suggestion_box, "Nets torn at the practice pitch");
-            click(form, R.id.submit_button);
-            waitUntil(form::isFinishing);
-            // The backend prints one line per answered call, including the photo count and the
-            // text, so this checks what was actually sent.
-            assertTrue(backend.contains("with 2 photo(s): Nets torn at the practice pitch"));
-        }
+        submitAndCheckUpload(form, "Nets torn at the practice pitch", 2);
     }
 
     @Test
